Bundle lifecycle callbacks can only reach the configuration as one complete list, and a second hand-over silently discards the first, so separate parts of a host app cannot each contribute one. The list also stays shared after the configuration is built, so it can still change afterwards.

Let callbacks be contributed individually alongside the list, in either order. List entries come first, then individual ones in call order. An object already present is not repeated, and a null contribution is rejected immediately. A built configuration's callbacks must stay fixed, whatever happens to lists passed in or read back. With nothing supplied, the result stays null.

The builder holds a single `bundleLifecycleCallbacks` reference, and `setBundleLifecycleCallbacks` simply assigns it. That is fine when one place in the host knows every callback. It is awkward once two places each have one to contribute, because the second call replaces the first list without any sign that something was lost. One way round it today is for the host to keep its own mutable list and pass that around before handing it over.

There is a second weakness in the same path. The constructor copies the reference, not the contents, and its comment admits that later changes to the list show through `getBundleLifecycleCallbacks()`. The comment at the top of the file, meanwhile, says the fields stay as they were at build time. For the callbacks that is true only of the reference. If I am going to encourage piecemeal contribution, I want the result to be settled when `build()` runs, otherwise the two behaviours mix badly.

I add `addBundleLifecycleCallback` to the builder, backed by its own `addedCallbacks` list. The obvious alternative is to append straight into the list held by the setter, but that list belongs to the caller: appending would alter their object, and it would throw if they passed a fixed-size or read-only one. Copying inside the setter avoids that, yet it would change what happens when someone passes a list and keeps filling it before `build()`. Today those late entries are included, so I keep reading the list at build time.

Keeping the two sources apart also settles what happens when the calls arrive in either order. If the setter cleared the individually added callbacks, a module that contributes early would lose its callback as soon as the host calls the setter, which is exactly the silent loss I want to remove. So the setter replaces only the previously handed-over list, and the added ones survive. The merged order is always the handed-over list first, then the added callbacks in the order of their calls.

The merge lives in a private builder method, `collectBundleLifecycleCallbacks`, which the constructor calls in place of reading the field. Unless it returns null, it creates a new `ArrayList`, so each built configuration owns its contents and one builder can still produce several configurations without them sharing a list. Adding another callback to the builder after a build affects only later builds.

The null result needs care. When nothing is set, the getter returns null now, and a caller may well test for that. I therefore return null when no list was handed over and nothing was added, not an empty list. An empty list that was explicitly handed over still comes back empty. The header comment says anything never set reads back as null, which stops being accurate for a configuration with only added callbacks, so its wording has to follow.

Take a host that passes a list holding A, builds, and then appends B to that list. Under the present lines the getter returns the same list object, so it now reads A, B even though the configuration was built with only A. Under the new lines the constructor has already gathered A into its own list, and the getter still reads A.

Now take two contributors, one with A and one with B, each calling the setter with a one-element list. At present the built configuration holds only B. With the new method, the host passes its list with A and the other part adds B, and the result is A, B whichever of them calls first. If the second part adds A again, the result stays at A, B, since that same object is already there.

I skip repeats by identity, not by `equals`. The case I care about is one shared object contributed from two places, which would probably be notified twice per event if it were registered twice. Two distinct callbacks that happen to compare equal may carry different state, and dropping one of them would be a surprise. The check applies only to added callbacks: the handed-over list is taken as it is, including any repeats or null entries, because changing that would alter what existing callers receive. For the handful of callbacks a host registers, a linear scan is enough.

A null passed to the new method throws `NullPointerException` immediately. Accepting it would put a null entry into the list, and the failure would probably surface much later, when an event is delivered, far from the code that made the mistake. As the method is new, no existing caller can be depending on leniency here.

The getter also has to stop exposing the internal list, or a reader could change the configuration after the fact. I considered an unmodifiable view, but the installer passes this list straight into its own callback registration, and I would have to check whether that code ever writes to what it receives. Returning a fresh copy fixes the configuration without introducing an exception for any reader. What a caller can notice is that two calls return different list objects with the same elements in the same order, and that appending to the host's list after `build()` no longer reaches the configuration. Host code that counts on the latter still has to be looked for.

Tests should pin the null result for a bare builder, an empty list staying empty, and a handed-over list with repeats coming back unchanged. They should check the merged order with the setter called before and after the add, the single entry for a shared object, and two equal but distinct callbacks both being kept. Finally, they should mutate the host's list, the returned list and the builder after `build()` and confirm that the first configuration still reads the same, while a second build picks up the new callback.

@@ -2,8 +2,9 @@
  * Holds the framework's startup settings: a context, the application, a debug flag, a list of
  * bundle lifecycle callbacks and a monitor. Values are collected on the nested Builder and copied
  * into a new instance by build(). The instance offers only getters, so the fields stay as they
- * were at build time. Anything never set on the builder reads back as null, or false for the debug
- * flag.
+ * were at build time, the callbacks included. Lifecycle callbacks can be handed over as one list,
+ * added one at a time, or both. Anything never given to the builder reads back as null, or false
+ * for the debug flag.
  */
 package com.qualator.framework.util;
 
@@ -14,6 +15,7 @@
 import com.qualator.framework.bundle.BundleManager;
 import com.qualator.framework.monitor.IMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +36,15 @@
     private IMonitor monitor;
 
     /**
-     * Private, so Builder.build() is the only way to create an instance. The callbacks list
-     * reference is stored as given, not copied, so later changes to that list show through
-     * getBundleLifecycleCallbacks().
+     * Private, so Builder.build() is the only way to create an instance. The callbacks are
+     * gathered into a list owned by this instance, so later changes to the list handed to the
+     * builder, or to the builder itself, do not show through getBundleLifecycleCallbacks().
      */
     private ZConfiguration(Builder builder) {
         this.application = builder.application;
         this.context = builder.context;
         this.isDebug = builder.debug;
-        this.bundleLifecycleCallbacks = builder.bundleLifecycleCallbacks;
+        this.bundleLifecycleCallbacks = builder.collectBundleLifecycleCallbacks();
         this.monitor = builder.monitor;
     }
 
@@ -58,7 +60,15 @@
         return application;
     }
 
+    /**
+     * The callbacks from the list handed to the builder, followed by those added one at a time.
+     * Null if the builder was given neither. Each call returns a new list, so changing the result
+     * does not change this configuration.
+     */
     public List<BundleManager.BundleLifecycleCallback> getBundleLifecycleCallbacks() {
+        if (bundleLifecycleCallbacks != null) {
+            return new ArrayList<>(bundleLifecycleCallbacks);
+        }
         return bundleLifecycleCallbacks;
     }
 
@@ -71,6 +81,7 @@
         private Application application;
         private boolean debug;
         private List<BundleManager.BundleLifecycleCallback> bundleLifecycleCallbacks;
+        private final List<BundleManager.BundleLifecycleCallback> addedCallbacks = new ArrayList<>();
         private IMonitor monitor;
 
         public Builder setApplication(Application application) {
@@ -94,8 +105,25 @@
             return this;
         }
 
+        /**
+         * Hands over a whole list, replacing any list handed over before. Callbacks added with
+         * addBundleLifecycleCallback() are kept, whichever call comes first. The list is read
+         * when build() runs, not here.
+         */
         public Builder setBundleLifecycleCallbacks(List<BundleManager.BundleLifecycleCallback> bundleLifecycleCallbacks) {
             this.bundleLifecycleCallbacks = bundleLifecycleCallbacks;
+            return this;
+        }
+
+        /**
+         * Adds one callback after those of the handed-over list. Can be called any number of
+         * times; the order of the calls is kept. A null argument throws NullPointerException.
+         */
+        public Builder addBundleLifecycleCallback(BundleManager.BundleLifecycleCallback callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            this.addedCallbacks.add(callback);
             return this;
         }
 
@@ -111,6 +139,40 @@
         public ZConfiguration build() {
             return new ZConfiguration(this);
         }
+
+        /**
+         * Merges the handed-over list and the added callbacks into a new list, or returns null if
+         * neither was given. The handed-over list is taken as it is; an added callback that is
+         * already in the result is left out.
+         */
+        private List<BundleManager.BundleLifecycleCallback> collectBundleLifecycleCallbacks() {
+            if (bundleLifecycleCallbacks == null && addedCallbacks.isEmpty()) {
+                return null;
+            }
+            List<BundleManager.BundleLifecycleCallback> collected = new ArrayList<>();
+            if (bundleLifecycleCallbacks != null) {
+                collected.addAll(bundleLifecycleCallbacks);
+            }
+            for (BundleManager.BundleLifecycleCallback callback : addedCallbacks) {
+                if (!containsInstance(collected, callback)) {
+                    collected.add(callback);
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Compares by identity, so distinct callbacks that are equal to each other are all kept.
+         */
+        private static boolean containsInstance(List<BundleManager.BundleLifecycleCallback> callbacks,
+                                                BundleManager.BundleLifecycleCallback wanted) {
+            for (BundleManager.BundleLifecycleCallback callback : callbacks) {
+                if (callback == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
